The image viewer's pages do not follow changes to the list of images behind them. If an image is removed, inserted or moved while the viewer is open and the pager is notified, the pages already built stay where they were. The screen can then show one picture while the list holds another at that position, so anything that looks an image up by the current position acts on the wrong one. After a notified change, each built page should move with its own image, and pages of removed images should disappear. Zoom reset should still hit the right page, and an unchanged list should behave as today.

The adapter remembers each instantiated page in a SparseArray called views, keyed by the position it is built for. createItemView puts the GestureImageView there, destroyItem removes it by position, and onPageSelected fetches it by position to call reset. That holds together only as long as a position means the same image for the whole life of a page.

Nothing here answers the question a ViewPager asks after notifyDataSetChanged, namely where an existing page now belongs. PagerAdapter's own getItemPosition returns POSITION_UNCHANGED for everything, so the pager keeps every page it has at its old index. The views map cannot correct this either, because it stores a view and an index and has no idea which TopicImg the view was built from.

This matters because the activity resolves an image with adapter.getItems().get(position). Take a list of A, B and C with the pager on position 1 and all three pages built. If A is removed from the list and the pager is notified, position 1 still displays B, but the list now gives C for position 1. Whatever the activity does with that TopicImg, it does to a picture the user is not looking at.

With the new code the same input goes differently. The page of A finds no A in the list and gets POSITION_NONE, so the pager destroys it. The page of B is told 0 and the page of C is told 1. The pager follows its current page, so it ends on position 0 showing B, and the list also gives B for 0. Screen and list agree again.

The quick way out would be to return POSITION_NONE for every page. It is correct about content, but it throws away every built page, inflates them again and restarts both image loads for each, with the progress bar probably flashing over a picture that was already there. It also loses the zoom on the picture in view. I prefer to answer precisely, which costs a little bookkeeping but leaves surviving pages alone.

So each page gets a small record with its zoomable image, its TopicImg and its current position. I hang the record on the page view as its tag, because the view is already the key object the pager hands back and isViewFromObject compares by identity. Changing the key object to the record would also work, but createItemView is public and returns the view, so I leave that contract as it is. The records also sit in a list, which onPageSelected needs in order to search by position.

Keeping the SparseArray and re-keying it would be fragile. The pager asks about pages one after another, so during one round a page moving to index 1 can meet another page still registered at 1. A map would overwrite that entry. Records that carry their own position do not collide, and destroyItem can drop precisely the record of the view it is given, whatever index comes with it.

I match images by identity, not by equals. A new TopicImg object in the same slot may carry different sUrl or lUrl values, and its page then has to be rebuilt, which POSITION_NONE brings about. The other side of this is that replacing the whole list content with fresh objects rebuilds every page, which seems right to me. Altering the fields of a TopicImg in place remains unnoticed, just as it is now.

The same TopicImg object may appear twice in the list, and then a plain search could send two pages to one index. With X, X and B, removing the second X leaves X and B. The first page still matches at 0 and stays. The second page looks for X, finds it only at 0, and has to see that this index is already held by a page showing that image. It therefore gets POSITION_NONE, while B moves from 2 to 1. The check compares the image as well as the position, so a page whose recorded position is merely out of date does not block an index.

onPageSelected now walks the records and resets the one whose position equals arg0. For an unchanged list this selects the same GestureImageView that views.get(arg0) returns today, and a position without a page still does nothing. When the current page moves to another index, the pager probably reports that as a selection, so its zoom goes back to the default then. Conversely, if the current image is removed and its neighbour slides into the same index, there may be no selection event, and a neighbour left zoomed earlier would keep that zoom. I accept this, since the reset stays tied to selection as it is now.

The contract for whoever changes the list does not change: they modify it and then call notifyDataSetChanged, on the main thread. The adapter does not detect changes by itself. The activity's use of the constructor and of getItems compiles and behaves as before, and since it appears only to read the list, it should notice nothing. The comments that describe tracking by position and a null lookup become untrue, so they have to be reworded along with the code.

Tests should pin down the answers of getItemPosition for pages built from A, B and C: after removing A they are POSITION_NONE, 0 and 1, and after inserting a new image in front of the original three they are 1, 2 and 3. With an untouched list each page should get its own index, and asking twice should give the same answer. The case of X, X and B deserves its own test, as does calling onPageSelected after a move and checking that the moved page is the one reset. A last one should destroy a page after a move and confirm that its old record is gone while the others remain.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per TopicImg. Each page holds a thumbnail loaded from sUrl, a zoomable
  * GestureImageView loaded from lUrl, and a progress bar shown until the large image arrives.
- * Instantiated pages are tracked by position so that onPageSelected can reset the zoom of the
- * newly shown image. destroyItem drops pages from that tracking. Taps on the zoomable image go to
- * the click listener given at construction.
+ * Instantiated pages are tracked together with their image and position, so that onPageSelected can
+ * reset the zoom of the newly shown image and so that pages follow their images when the list is
+ * changed and notifyDataSetChanged is called. destroyItem drops pages from that tracking. Taps on
+ * the zoomable image go to the click listener given at construction.
  */
 package com.fennelin.plugin.lockscreen.ui.viewimg.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,16 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.polites.android.GestureImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ImagePagerAdapter extends PagerAdapter implements OnPageChangeListener {
     List<TopicImg> items;
     protected LayoutInflater inflater;
     /**
-     * Holds only the pages that are currently instantiated, keyed by page position; destroyItem
-     * removes entries.
+     * Holds only the pages that are currently instantiated, in no particular order; destroyItem
+     * removes entries. Each page is also the tag of its page view.
      */
-    private SparseArray<GestureImageView> views = new SparseArray<GestureImageView>();
+    private List<Page> pages = new ArrayList<Page>();
     private OnClickListener clickListener;
 
     /**
@@ -66,11 +67,43 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page belongs after the list has changed: the index its image has now,
+     * or POSITION_NONE when the image is gone. Images are compared by identity, so a replaced
+     * TopicImg gets a new page.
+     */
+    @Override public int getItemPosition(Object object) {
+        Page page = (Page) ((View)object).getTag();
+        if (page.position < items.size() && items.get(page.position) == page.img) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.img && !hasPageFor(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether a page already shows the image at this index. Keeps two pages from claiming the same
+     * index when one TopicImg is listed more than once.
+     */
+    private boolean hasPageFor(int position) {
+        for (Page page : pages) {
+            if (page.position == position && page.img == items.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
-        // Keeps the position map in step with the pager, so onPageSelected never resets a view
+        // Keeps the tracked pages in step with the pager, so onPageSelected never resets a view
         // that has been removed.
-        views.remove(position);
+        pages.remove(((View)object).getTag());
     }
 
     public View createItemView(View container, int position) {
@@ -92,7 +125,9 @@
         ImageLoader.getInstance().displayImage(img.lUrl, ges_img, ImageOptions.plainOptions,
                 new ImageLoadProgressListener(smallImg, progressBar));
 
-        views.put(position, ges_img);
+        Page page = new Page(ges_img, img, position);
+        view.setTag(page);
+        pages.add(page);
         ((ViewPager)container).addView(view);
         return view;
     }
@@ -104,14 +139,31 @@
     }
 
     /**
-     * Restores the default zoom of the page that has just become current; a position that is not
-     * instantiated yields null and is skipped.
+     * Restores the default zoom of the page that has just become current; nothing happens for a
+     * position that is not instantiated.
      */
     @Override
     public void onPageSelected(int arg0) {
-        GestureImageView imageView = views.get(arg0);
-        if (imageView != null) {
-            imageView.reset();
+        for (Page page : pages) {
+            if (page.position == arg0) {
+                page.imageView.reset();
+            }
+        }
+    }
+
+    /**
+     * An instantiated page: its zoomable image, the TopicImg it was built from and the position it
+     * currently has in the pager.
+     */
+    private static class Page {
+        final GestureImageView imageView;
+        final TopicImg img;
+        int position;
+
+        Page(GestureImageView imageView, TopicImg img, int position) {
+            this.imageView = imageView;
+            this.img = img;
+            this.position = position;
         }
     }
 }
